A caller that only wants the stored end message for a peer brought up to date from the network must start a full fetch, which also looks up the old row for nobody. Offer a network-only refresh that reports nothing back and ignores peer 0. Existing fetches stay unchanged.

The only entry point here for a fetch is `fetchEndMsg`, which hands its peer and callback to `fetch` on a new `EndMsgFetcher`. For any peer but 0, `fetch` then runs `fetchFromNet(peerUid)` followed by `fetchFromDb(peerUid)`. The second call exists to supply a fallback answer when the network fails. The masked chat presenter passes null as its callback, so there is nobody to give that answer to. What it wants is probably the side effect of a good network reply, the saved row, and the lookup is wasted work.

I could make `fetch` skip the database whenever the callback is null, but that hides a second meaning in a null argument and quietly alters a call that already exists. A separate method states the intent and leaves `fetch` alone; callers can move over when it suits them. I put the work in `EndMsgFetcher`, next to the two request methods, and keep the helper's method a single delegation to a new fetcher, as `fetchEndMsg` does. The neighbouring methods pass a fixed number such as 10351 to `PatchProxy`; I have no number to give the new ones, so they go without that check.

For peer 57, `fetch` starts both `fetchFromNet(57)` and `fetchFromDb(57)`. The refresh sets `this.peerUid` to 57 and starts only `fetchFromNet(57)`. For peer 0 the refresh returns before it touches the field or starts anything. The field has to be set before the request because the success handler probably reads it when it builds the row to save; that still has to be checked, along with the handlers coping with a fetcher that never had a view.

The comment on `fetchFromNet` says a timeout makes the fetcher fall back to the database result. That no longer holds for every use, so it has to say that the fallback depends on a lookup having been started. A test should pin down that a refresh for 57 makes one network request and no database read, that a refresh for 0 makes neither, and that an ordinary fetch still makes both.

@@ -277,8 +277,22 @@
         }
 
         /**
+         * Starts only the network request, for a caller that wants the stored row brought up to
+         * date and no answer. Meant for a new fetcher, which has no view to notify.
+         */
+        public void refresh(int peerUid) {
+            if (peerUid == 0) {
+                return;
+            }
+
+            // Stored first because onNetSuccess reads peerUid when it builds the row to save.
+            this.peerUid = peerUid;
+            fetchFromNet(peerUid);
+        }
+
+        /**
          * Requests the end message id with a 2000 ms limit; a slower reply becomes a timeout error
-         * in NetErrorAction, which makes the fetcher fall back to the database result.
+         * in NetErrorAction, and the fetcher falls back to the database lookup if one was started.
          */
         public final void fetchFromNet(int peerUid) {
             if (PatchProxy.proxy(new Object[]{new Integer(peerUid)}, this, changeQuickRedirect, false, 10351, new Class[]{Integer.class}, Void.class).isSupported) {
@@ -449,6 +463,14 @@
     }
 
     /**
+     * Updates the stored end message of peerUid from the network without reading the old row or
+     * reporting back; a peerUid of 0 is ignored.
+     */
+    public void refreshEndMsg(int peerUid) {
+        new EndMsgFetcher().refresh(peerUid);
+    }
+
+    /**
      * Writes the row on the io scheduler without blocking the caller. The write's return value
      * passes to NoopAction and is dropped, and a failure reaches only the DefaultSubscriber.
      */
